The student ranking only offers two ways to show new values: change the shared list and then notify the adapter by hand. A full refresh rebinds every row, the selected student's coin animation replays, and `selectedPosition` stays on a row index. When the ranking reorders, the highlight lands on whichever student now sits at that index. Partial notifications leave the click listeners reporting the positions they had before the update.

The adapter should accept a new ranking and animate only the rows that moved, arrived or left. The selection should stay with its student, and taps should keep reporting correct positions. The coin animation should not replay because of the update.

Today the adapter keeps the list it was given by reference, and its header comment says that changes show only once the adapter is notified. Each bind does three things in order. It writes five texts from the record, with the dash for missing values. It attaches a new `CoinClickListener` and a new `RankItemClickListener`, each built with the `position` int of that bind. If `position == this.selectedPosition`, it starts `TeachingMappers.coinScaleAnimator` on the coin icon. The comment there already admits that the animation replays whenever the selected row is bound again, for example after a data-set change.

That design works only with a blunt refresh. A ranking reorders often as rewards and attention values change. The adapter cannot say "this student moved from third to first", so the only safe notification is a full data-set change. That rebinds every row, drops move animations, and replays the coin animation on the selected row each time. `selectedPosition` is a bare index. The code that sets it finds the index by matching `studentId` once, and a later reorder leaves the index pointing at another student.

A less blunt notification has its own problem. Both listeners capture `position` when they are built. RecyclerView does not rebind a holder that only moved or shifted because of an insertion above it. A row that slid from index 2 to index 0 would keep reporting 2 to `onCoinClickListener` and `onItemClickListener`. The callers would then act on the wrong student. So a finer-grained update cannot be just a diff. Every visible holder also needs its listeners re-attached with its current position.

I want one public method that takes the new ranking, works out the difference, and keeps all three bindings correct. DiffUtil already lives in `androidx.recyclerview.widget`, the package the adapter extends from, so no new library is needed. Records are matched by `studentId`, compared with `==`, the same way other code in the program matches a record to a student. Identity is the student, not the record object, because a new ranking usually arrives as new objects.

The selection should follow its student. `DiffUtil.DiffResult.convertOldPositionToNew` does exactly this. It maps an old index to the new one and returns `NO_POSITION`, which is -1, when the item was removed. That value is the adapter's existing "no row" value. The method throws for an index outside the old list, and `selectedPosition` is a public field that may hold anything. So I convert only when it lies within `0` and `oldItems.size() - 1`, and otherwise set -1. A stale or out-of-range selection therefore becomes "no selection" instead of a crash or a highlight on a random row.

For the listeners and texts I use a partial bind. After `dispatchUpdatesTo(this)`, I send `notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_REFRESH)`. `PAYLOAD_REFRESH` is a private marker object. A new `onBindViewHolder` overload that takes payloads checks for the marker. When it is present, the overload redraws the values and re-attaches both listeners with the current position, and it does not touch the animator. Without the marker it falls through to the normal bind. RecyclerView passes an empty payload list for holders that are new or invalid, so those still get the full bind.

To share code between the two binds, I split the body of `onBindViewHolder` into `bindValues` and `bindListeners`. The full bind calls both and then runs the animation check, in the same order as today. The texts, the dash placeholder, the percent sign on the ratio, the 1000 interval on both listeners and the animator call are all carried over unchanged. I update the animator comment to say it replays on a full bind, such as after a scroll or a data-set change, but not on this refresh.

Since every row is refreshed after the structural diff anyway, `areContentsTheSame` can return true. If it compared values, a changed record would get a change event with no payload. RecyclerView would then give it a full bind, and that would replay the coin animation when the selected student's reward changes, the case this work avoids. With contents always "the same", DiffUtil emits only inserts, removes and moves. The payload refresh carries every value change. That is cheaper than a field-by-field comparison and gives the same visible result, because the refresh redraws all texts. A newly inserted row still gets a full bind, so a selected student who arrives in the list animates once, which seems right.

The list must be rewritten in place, not replaced. `items` is final and other code reads `items.get(i)` from it. The fragment also probably keeps its own reference to the list it passed in. So the method clears `this.items` and adds all new records. That means it needs a mutable list. I say so in the Javadoc, and whether the fragment's `students` is mutable still has to be checked before it switches to the new method. The existing pattern of mutating the list and notifying by hand keeps working, because nothing about the full bind's behaviour changes.

The diff must run against snapshots. Both the old contents and `newItems` are copied into new `ArrayList`s before anything else. This keeps `calculateDiff` stable while `this.items` is being rewritten. It also covers a caller who mutated the shared list and passes `this.items` back. Without the copy, `clear()` would empty the very list that `addAll` then reads from. In that self-update case the old snapshot already holds the new contents, so the diff finds nothing, and only the refresh runs. That is still correct for the texts and listeners.

Take a worked example. The old list holds students with ids 1, 2 and 3 in that order, and `selectedPosition` is 2, so student 3 is selected. A new ranking arrives as 3, 1, 2, and student 3's reward went from 5 to 8. Today the caller mutates the list and notifies the data-set change. Every row is fully rebound, `selectedPosition` is still 2, and the coin animation plays on student 2's row. Tapping student 3's coin reports 0, correct only because everything was rebound.

With the new method, the same input gives a single move of student 3 from index 2 to index 0. `selectedPosition` becomes 0. Every row then gets the refresh payload, so student 3's row shows 8 and its listeners report 0. No animation starts, since the moved holder is only refreshed, not fully bound. A second example is a ranking of 1 and 2 only, with student 3 selected. The removal maps the selection to -1, the row for 3 animates out, and no coin plays.

There are a few edge cases. An empty new list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView ignores. Duplicate `studentId`s make matching ambiguous, but DiffUtil still produces a consistent result. The selection then follows one of the duplicates. Such duplicates should not occur in a class roster anyway. Scrolling a selected row back on screen is still a full bind and still replays the animation. The updated comment says so instead of hiding it.

Tests should pin down several things with an adapter that observes its notifications. A reorder yields moves and a ranged change with the marker, and no data-set change. `selectedPosition` follows the student's id across reorders and becomes -1 when the student disappears or when it was out of range. Passing `this.items` itself leaves the contents intact. A payload bind does not start the coin animator, while a first bind of the selected row does. The coin and row callbacks should report the new index of a moved row after the update.

@@ -4,7 +4,8 @@
  * the row position to one of the two callbacks given to the constructor, one for the coin icon and
  * one for the whole row. The row whose position equals selectedPosition also plays a scale
  * animation on its coin icon. The list is held by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified, unless they come through updateItems, which notifies only what changed and
+ * keeps the selection on its student.
  */
 package app.liveclass.adapter;
 
@@ -17,10 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.module.TeachingMappers;
 import app.teaching.model.StudentRecordItem;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +37,13 @@
     public final List<StudentRecordItem> items;
     public final LayoutInflater inflater;
     /**
-     * Position of the row whose coin animates on bind; -1 matches no row.
+     * Marks a partial bind from updateItems: values and listeners are refreshed, the coin
+     * animation is not replayed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Position of the row whose coin animates on a full bind; -1 matches no row. updateItems moves
+     * it along with its student, or sets it to -1 if that student is gone.
      */
     public int selectedPosition;
     /**
@@ -56,6 +65,55 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what changed, matching
+     * records by studentId. The list given to the constructor is rewritten in place, so it must be
+     * mutable. The selection follows its student, or is cleared if that student is gone. Every
+     * row then gets a refresh that redraws its values and re-attaches its listeners with its new
+     * position, without replaying the coin animation.
+     */
+    public void updateItems(List<StudentRecordItem> newItems) {
+        // Both lists are copied first, so the diff stays valid while this.items is rewritten, even
+        // when newItems is this.items itself.
+        final List<StudentRecordItem> oldItems = new ArrayList<>(this.items);
+        final List<StudentRecordItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).studentId == freshItems.get(newItemPosition).studentId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row is refreshed below anyway, so a kept student needs no change event of
+                // its own; this also keeps a full bind, and with it the animation, off kept rows.
+                return true;
+            }
+        });
+        // convertOldPositionToNew throws outside the old list and gives -1 for a removed student.
+        int newSelected = -1;
+        if (this.selectedPosition >= 0 && this.selectedPosition < oldItems.size()) {
+            newSelected = diffResult.convertOldPositionToNew(this.selectedPosition);
+        }
+        this.selectedPosition = newSelected;
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+        // Moved and shifted holders are not rebound by the diff, so their listeners would keep
+        // reporting their old positions without this refresh.
+        notifyItemRangeChanged(0, freshItems.size(), PAYLOAD_REFRESH);
     }
 
     /**
@@ -98,7 +156,32 @@
     public void onBindViewHolder(RankViewHolder rankViewHolder, int position) {
         // Position must be in range of the list, which getItemCount keeps true while the list and
         // the adapter's notifications agree.
-        StudentRecordItem studentRecord = this.items.get(position);
+        bindValues(rankViewHolder, this.items.get(position));
+        bindListeners(rankViewHolder, position);
+        // animate the coin of the selected student
+        if (position == this.selectedPosition) {
+            // The animator is started only here, so it replays whenever the selected row gets a
+            // full bind, for example after a scroll or a data-set change, but not on the refresh
+            // that updateItems sends.
+            TeachingMappers.coinScaleAnimator(rankViewHolder.coinIcon).start();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder rankViewHolder, int position, List<Object> payloads) {
+        // The refresh payload comes only from updateItems; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindValues(rankViewHolder, this.items.get(position));
+            bindListeners(rankViewHolder, position);
+            return;
+        }
+        onBindViewHolder(rankViewHolder, position);
+    }
+
+    /**
+     * Writes the record's values into the row, with the dash for each missing one.
+     */
+    private void bindValues(RankViewHolder rankViewHolder, StudentRecordItem studentRecord) {
         rankViewHolder.nameView.setText(studentRecord.studentName);
         TextView textView = rankViewHolder.bestView;
         Double best = studentRecord.bestValue;
@@ -120,17 +203,17 @@
             obj = num;
         }
         textView3.setText(String.valueOf(obj));
+    }
+
+    /**
+     * Attaches throttled listeners that report the given position to the coin and row callbacks.
+     */
+    private void bindListeners(RankViewHolder rankViewHolder, int position) {
         // A new listener is attached on each bind, so a recycled holder reports the position of
         // its current row.
         rankViewHolder.coinIcon.setOnClickListener(new CoinClickListener(1000, this, rankViewHolder, position));
         View view = rankViewHolder.itemView;
         view.setOnClickListener(new RankItemClickListener(1000, this, rankViewHolder, position));
-        // animate the coin of the selected student
-        if (position == this.selectedPosition) {
-            // The animator is started only here, so it replays whenever the selected row is bound
-            // again, for example after a scroll or a data-set change.
-            TeachingMappers.coinScaleAnimator(rankViewHolder.coinIcon).start();
-        }
     }
 
     @Override
